When isCxoEnabled is on, the impacted recipe screen takes the recipe image and the ingredient titles only from the cart. If the cart has no matching recipe or item, or the match carries no value, the good value from the response is thrown away: the row gets a null title, or the image URL is composed from a null asset id. Shoppers then cannot tell which ingredient a row is about. The cart's value should still win whenever it has one, and the response's value should appear otherwise. Nothing should change when isCxoEnabled is off.

I start with the recipe image. The present code composes imageUrl from recipes.s7AssetId, and then, inside the argument to .imageUrl, it overwrites that variable when isCxoEnabled is true. The new value is composed from a map of cart recipes, keyed by recipeId. If the map has no entry for recipes.recipeId, get returns null, and composeScene7ImageUrl receives null even though a URL based on the response's asset id was ready a moment earlier.

The ingredient titles follow the same pattern. ingredientName starts as it.ingredientName, and when isCxoEnabled is true it is assigned the result of a lookup by skuId in the cart items. The assignment is unconditional, so a miss replaces a real name with null. The comment above that code even says that the lookup replaces the title when it finds nothing, so the behaviour is known, but I see no benefit in it for the person reading the screen.

A miss is not an exotic case here. These rows describe ingredients that have problems, and the status values include one for an ingredient that was removed. Such an ingredient is probably absent from the cart quite often, which is exactly when the lookup by skuId fails. The rows that most need a readable title are therefore the ones most likely to lose it.

A concrete example shows the difference. Suppose isCxoEnabled is true, the response has an ingredient with skuId "100" and ingredientName "Basil", and the cart holds only an item with skuId "200" named "Roma Tomatoes". Today the map is {"200" to "Roma Tomatoes"}, get("100") gives null, and the title is null. With the new lookup no cart item matches "100", so the title falls back to "Basil".

There is a second way to reach a null. The pairs go through toMap, which keeps the last pair for a repeated key, whatever its value is. If the cart holds "200" twice, first with the name "Roma Tomatoes" and then with a null catalogInfo, the map ends up with null for "200" and the usable name is lost. I want the lookup to ignore matches without a value, so in this example it returns "Roma Tomatoes". When both duplicates have a name, the last one still wins, as it does now.

The smallest repair would be an elvis operator after each get. That covers the missing key and the null value, but it would show the response's name in the duplicate case although the cart has one. It would also leave two long inline chains in buildModels, one of them buried in a builder argument that reassigns a variable. I prefer two small private functions, recipeAssetId and ingredientTitle, which each state the precedence once and return a single answer.

Both functions have the same shape. They return the response's value straight away unless isCxoEnabled is true. Otherwise they filter the cart entries by id, collect the non-null values, take the last one that is not blank, and fall back to the response. If the manager's cart or its list is null, the safe calls make the whole chain null, so the same fallback applies without a separate branch.

I treat a blank cart value like a missing one. A title of "" or of spaces is as useless on a row as null, and a blank asset id probably cannot identify an image either. This is a small widening beyond the null case, but it serves the same purpose: the cart should win only when it actually has something to show. I do not apply the blank test to the response's value, because nothing lies behind it to fall back to.

Composing the URL becomes simpler as a result. recipeAssetId chooses the id, and composeScene7ImageUrl is called once with scene7Host and that id, so imageUrl can be a val. With isCxoEnabled off, the id is recipes.s7AssetId, exactly the argument used today. If both the cart and the response lack an asset id, the function returns null and composeScene7ImageUrl gets null, as it already can now. I leave its handling of null alone.

The message strings should not change. The comment above the title lookup records that they use the response's ingredientName, and that remains a sensible split: the title names the cart product when there is one, while the message refers to the recipe's own ingredient. In the fallback case the title and the message will use the same name, which is fine. I have to rewrite that comment, because its statement about an empty lookup becomes false, and the file header needs the same correction where it says that the values come from the cart instead of the response.

Cost is not a concern. The present code builds a complete map of the cart items for every ingredient, and the new code filters the same items once per ingredient, so the work stays proportional to the same product. Building one map of names before the loop would save a little, but it would bring back the question of how duplicates without a name are treated, so I keep the direct filter.

A test should fix the precedence with isCxoEnabled on: a matching cart item with a name gives the cart's name, no match gives "Basil" from the response, and a match with a null or blank name also gives the response's name. The duplicate case should give the last usable value. The same cases apply to the asset id passed to composeScene7ImageUrl. One more check with isCxoEnabled off should confirm that the response's values are used even when the cart holds different ones. How easily RecipesManager.getInstance() can be replaced in a test still has to be checked.

@@ -6,7 +6,7 @@
  * their delete and swap clicks to one shared listener. That listener maps the adapter position
  * back to an ingredient index and passes the clicked view id, the recipe and that ingredient to
  * viewClicked. When the recipes manager reports isCxoEnabled, the recipe image and the ingredient
- * titles come from the cart instead of the response.
+ * titles come from the cart where it holds a usable value, and from the response otherwise.
  */
 package com.zalmelix.android.recipes.controllers
 
@@ -70,28 +70,12 @@
             .id("loading")
             .addIf(isLoading, this)
         impactedRecipes?.let { recipes ->
-            var imageUrl = RecipeUtils.composeScene7ImageUrl(scene7Host, recipes.s7AssetId)
+            val imageUrl = RecipeUtils.composeScene7ImageUrl(scene7Host, recipeAssetId(recipes))
             val recipeName = recipes.name
             ImpactedRecipeItemModel_()
                 .id("model class for impacted recipe")
                 .title(recipeName)
-                .imageUrl(
-                    if (RecipesManager.getInstance()?.isCxoEnabled == true) {
-                        // With isCxoEnabled, the asset id comes from the cart recipe that matches
-                        // this recipeId and replaces the one from the response; if the cart has no
-                        // match, null is passed to composeScene7ImageUrl. When the cart holds
-                        // duplicate recipe ids, toMap keeps the last pair.
-                        imageUrl = RecipeUtils.composeScene7ImageUrl(
-                            scene7Host,
-                            RecipesManager.getInstance()?.cxoCartManager?.cartRecipes?.map {
-                                it.recipeId to it.scene7AssetId
-                            }?.toMap()
-                                ?.get(recipes.recipeId)
-                        )
-                        imageUrl
-                    } else
-                        imageUrl
-                )
+                .imageUrl(imageUrl)
                 .recipeItemsMessage(
                     RestUtils.fromHtml(
                         context?.getString(
@@ -102,15 +86,9 @@
                 )
                 .addTo(this)
             recipes.ingredients?.forEachIndexed { index, it ->
-                var ingredientName = it.ingredientName
-                // The cart lookup by skuId replaces the title even when it finds nothing, while
-                // the message strings below still use the response's ingredientName.
-                if (RecipesManager.getInstance()?.isCxoEnabled == true) {
-                    ingredientName =
-                        RecipesManager.getInstance()?.cxoCartManager?.cartItems?.map { it.skuId to it.catalogInfo?.catalogItem?.name }
-                            ?.toMap()
-                            ?.get(it.skuId)
-                }
+                // Only the title may come from the cart; the message strings below always use the
+                // response's ingredientName.
+                val ingredientName = ingredientTitle(it)
                 // Swapped and removed ingredients share one row type that differs only by icon and
                 // message, with the remove control hidden. Every other status gets a row with
                 // delete and swap listeners. Ids include the index, so rows stay unique across
@@ -177,6 +155,40 @@
     }
 
     /**
+     * With isCxoEnabled, the asset id of the cart recipe with the same recipeId wins over the one
+     * from the response. The response's s7AssetId is used when the cart has no such recipe, or
+     * when no matching cart recipe carries an asset id. When several do, the last one is taken.
+     */
+    private fun recipeAssetId(recipes: ImpactedRecipes): String? {
+        val recipesManager = RecipesManager.getInstance()
+        if (recipesManager?.isCxoEnabled != true) {
+            return recipes.s7AssetId
+        }
+        return recipesManager?.cxoCartManager?.cartRecipes
+            ?.filter { it.recipeId == recipes.recipeId }
+            ?.mapNotNull { it.scene7AssetId }
+            ?.lastOrNull { it.isNotBlank() }
+            ?: recipes.s7AssetId
+    }
+
+    /**
+     * With isCxoEnabled, the catalog name of the cart item with the same skuId wins over the
+     * response's ingredientName. The response's name is used when the cart has no such item, or
+     * when no matching cart item carries a name. When several do, the last one is taken.
+     */
+    private fun ingredientTitle(ingredient: Ingredients): String? {
+        val recipesManager = RecipesManager.getInstance()
+        if (recipesManager?.isCxoEnabled != true) {
+            return ingredient.ingredientName
+        }
+        return recipesManager?.cxoCartManager?.cartItems
+            ?.filter { it.skuId == ingredient.skuId }
+            ?.mapNotNull { it.catalogInfo?.catalogItem?.name }
+            ?.lastOrNull { it.isNotBlank() }
+            ?: ingredient.ingredientName
+    }
+
+    /**
      * A null argument keeps the recipe already stored, but loading still ends and the list is
      * rebuilt.
      */
